Tab selection is unreliable whenever the tab list is rebuilt. When a badge broadcast or a change in the enabled tabs triggers a refresh, the adapter's items are cleared and refilled. Whatever sits at the old position ends up selected, even if that is a different tab, so the user can land on another page without touching anything. Also, a request to select a tab made before the tabs exist, for example right at startup, is silently dropped. A refresh should keep the user on the same tab when that tab survives, and an early selection request should take effect once the tabs appear.

Today `updateTabs` rebuilds the tab strip from `tabHost.getItems()`. It creates missing screens, filters out disabled items and items without a screen, then clears `pagerAdapter.items`, adds the valid items back and calls `notifyDataSetChanged()`. After that it walks the tab layout to set titles and custom views and finally calls `tabHost.refresh()`. At no point does it look at which tab was selected before the rebuild, or set a selection afterwards. Whatever selection the TabLayout and ViewPager end up with is whatever their own syncing produces from the pager's current index. That is a position, not an item.

This matters because `updateTabs` is not only a startup routine. The badge listener calls `host.updateTabs()`, so a refresh can happen at any moment while the user is looking at a page. If the set of valid items changes shape, the positions shift. Suppose the items are A, B and C and the user is on C at position 2. If B turns disabled, the valid list becomes A and C. The pager's current index is probably left at 2 and clamped, or kept at 1, depending on how the adapter reports positions. Either way nothing in the present lines makes sure that C is still the selected tab. In the worse case the user is moved to a neighbour without doing anything.

The second gap is in `selectTab`. It asks `TabUtils.instance.findTabForPosition` for a tab using the tab layout, the adapter's current items and the given value. If no tab is found it does nothing. Before the first `updateTabs` has run, the adapter's items are empty, so a caller that wants to open a specific tab during startup probably always gets null, and the request is lost. The caller has no way to know it should retry.

I want both behaviours to live in this class, because this class owns the rebuild. The selection has to be captured before `pagerAdapter.items.clear()` and reapplied after `tabHost.refresh()`. Nothing outside `updateTabs` sees both of those moments. Pushing the job into `TabHost.refresh()` is not an option, because it does not know which item was selected before the data changed. Pushing it into `TabSelectionListener` would not work either: that listener only reacts to selection events, and a rebuild may not fire one for the tab the user was actually on.

For capturing, I read `getTabLayout().getSelectedTabPosition()` and map it to an item in `getAdapter().items`. I do this only when the ViewPager already has an adapter. On the very first run there is nothing selected worth keeping. Asking for the adapter there would also force the lazy `BadgeStateTask` creation earlier than today, and I would rather not move that. If the position is negative or at or past the item count, the captured item is null and nothing is restored.

For restoring, I look the captured item up in the new adapter items by identity, not by `equals`. I don't know how `TabItem` defines equality. Identity is the honest test of "the same tab object survived the filter". Because the adapter is filled straight from `validItems`, which holds the very objects returned by `tabHost.getItems()`, a tab that is still enabled is probably the same instance after the rebuild. If the host builds fresh items each time, identity fails and we fall back to doing nothing, which is exactly today's behaviour, so nothing gets worse. Matching by title would catch that case, but I don't know what type `getTitle()` returns, and a title is a weak key anyway.

When the item is found I select its tab with `getTabAt(position).select()`, but only if that position is not already the selected one. That avoids firing a redundant selection through `TabSelectionListener`, which would call `tabHost.updateItem` again for no reason. When the item has been removed, because it was disabled or its screen could not be created, I leave the selection alone. There is no surviving tab the user was on, and picking a substitute would be inventing a preference.

For early requests, `selectTab` keeps its fast path: if the tab is found, it is selected at once. Otherwise it remembers the requested value in a private flag and int pair. I use a separate boolean rather than a sentinel like -1, because I don't know what range of values `findTabForPosition` accepts, and I don't want to reserve one. After the rebuild, a pending request takes priority over the captured item. It is an explicit instruction, while the captured item is only an inference. It is resolved with the same `findTabForPosition` call that `selectTab` uses, so the meaning of the value does not change. Apart from the `ON_DESTROY` reset, the pending flag is cleared only when the tab is actually found and selected. If the first rebuild still does not produce that tab, the request waits for the next one. A later successful `selectTab` call clears any older pending request, so a stale request cannot override a newer one.

The pending state must not outlive the activity. I clear it in the `ON_DESTROY` branch of `onStateChanged`, next to unregistering the receiver. Strictly the object dies with the activity anyway, but clearing it there keeps the lifecycle contract obvious.

The early return for an empty item list is left as it is. In that case there is nothing to select, and a pending request simply stays pending. The screen creation loop, the filtering and the layout loop also stay as they are. I only read the selected position before `setAdapter`/`clear` and restore after `refresh()`. The log calls and their encoded arguments are untouched, and I add no new log lines, so no new strings are needed.

Take the two examples concretely. Items A, B, C with C selected at position 2, then B becomes disabled. With the present lines, the final selection is whatever the pager's index syncing produces, and nothing re-targets C. With the new lines, `previousSelected` is C. After the rebuild the adapter items are A, C, so the lookup returns 1. If the selected position is not already 1, tab 1 is selected and the user stays on C. Second example: during startup `selectTab(x)` is called while the tab layout is empty. Today `findTabForPosition` returns null and the call is a no-op. With the new lines the value x is stored as pending. When `updateTabs` finishes, `findTabForPosition` is called again against the filled items, finds the tab and selects it, and the pending flag is cleared.

Callers keep working unchanged. `selectTab(int)`, `getAdapter()`, `updateTabs()`, and the public `activity`, `tabHost` and `adapter` fields keep their signatures. `BadgeReceiver` and `TabSelectionListener` still read `host.getAdapter().items` and `host.tabHost` the same way. The new state and helpers are private. The only behaviour a caller notices is the one asked for: an early `selectTab` call now takes effect later instead of vanishing, and a refresh keeps the surviving selected tab.

A test should pin down four things. First, a refresh that removes an item before the selected one keeps the same item selected. Second, a refresh that removes the selected item does not force any particular other selection. Third, `selectTab` before the first `updateTabs` selects the right tab once `updateTabs` runs, and does so exactly once. Fourth, a later successful `selectTab` prevents an older pending request from being applied on the next refresh.

@@ -49,6 +49,12 @@
 
     public boolean enabled;
 
+    /**
+     * 在Tab尚未创建时请求的选中位置，等待下次更新完成后应用
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelection;
+
     static {
         StringDecoderB.decode(new byte[]{}, 196);
     }
@@ -82,7 +88,13 @@
         );
 
         if (tab != null) {
+            // 已找到Tab，直接选中并丢弃之前未完成的请求
+            this.hasPendingSelection = false;
             tab.select();
+        } else {
+            // Tab尚未创建，先记录下来，待updateTabs完成后再选中
+            this.hasPendingSelection = true;
+            this.pendingSelection = index;
         }
     }
 
@@ -100,6 +112,7 @@
             MessageLog.logPairDebug(StringDecoderB.decode(new byte[]{}, 67), StringDecoderB.decode(new byte[]{}, 73));
 
             BroadcastManager.getInstance(this.activity).unregisterReceiver(this.receiver);
+            this.hasPendingSelection = false;
         }
     }
 
@@ -154,6 +167,9 @@
         }
         MessageLog.logPairDebug(StringDecoderB.decode(new byte[]{}, 178), StringDecoderA.decode(new byte[]{}, 70) + validItems.size());
 
+        // 记录更新前选中的加载项，更新后尽量保持选中
+        TabItem previousSelected = this.findSelectedItem();
+
         if (this.tabHost.getViewPager().getAdapter() == null) {
             this.tabHost.getViewPager().setAdapter(this.getAdapter());
         }
@@ -188,6 +204,68 @@
         }
         this.tabHost.refresh();
 
+        // 恢复选中状态
+        this.restoreSelection(previousSelected);
+
         MessageLog.logPairDebug(StringDecoderA.decode(new byte[]{}, 208), StringDecoderA.decode(new byte[]{}, 195));
     }
+
+    /**
+     * 当前选中的加载项；ViewPager尚未绑定或没有选中时返回null
+     */
+    private TabItem findSelectedItem() {
+        if (this.tabHost.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = this.tabHost.getTabLayout().getSelectedTabPosition();
+        List<TabItem> items = this.getAdapter().items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 加载项在当前数据中的位置，按同一实例匹配；不存在时返回-1
+     */
+    private int findItemPosition(TabItem target) {
+        List<TabItem> items = this.getAdapter().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新后恢复选中：优先应用尚未完成的selectTab请求，否则保持更新前选中的加载项
+     */
+    private void restoreSelection(TabItem previousSelected) {
+        TabLayout tabLayout = this.tabHost.getTabLayout();
+        if (this.hasPendingSelection) {
+            TabLayout.Tab pendingTab = TabUtils.instance.findTabForPosition(
+                tabLayout,
+                this.getAdapter().items,
+                this.pendingSelection
+            );
+            if (pendingTab != null) {
+                this.hasPendingSelection = false;
+                pendingTab.select();
+                return;
+            }
+        }
+        if (previousSelected == null) {
+            return;
+        }
+        int position = this.findItemPosition(previousSelected);
+        if (position < 0 || position == tabLayout.getSelectedTabPosition()) {
+            // 之前选中的加载项已被移除，或者选中位置没有变化
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
